Switching a time-signature symbol off loses the meter the user had before. With 7/8 set, tapping the common-time button and tapping it again leaves a numeric 4/4. The cut-common button does the same with 2/2, so one stray tap means entering the meter again by hand.

Switching either symbol off should bring back the numeric signature that was in place before a symbol was chosen, even after moving between the two symbols or when the picker changes between column and row. Where no earlier numeric signature is known, 4/4 and 2/2 should still be sent.

Each of the two buttons is a toggle that looks only at the current value. When `timeSignature.type` is already `COMMON`, the common button sends `TimeSignature.custom(4, 4)`; from anything else it sends `TimeSignature.common()`. The cut button follows the same rule with `CUT_COMMON`, `custom(2, 2)` and `cutCommon()`. Neither has any idea what the symbol replaced, because by the time of the second click that value has gone from the parameter, and the header comment says outright that no state is held here.

With 7/8 as the current signature, a click on common sends common, the caller stores it and passes it back, and a second click finds `COMMON` and sends 4/4. The user's 7/8 is gone. Going through cut common instead ends at 2/2. After my change the first click still sends common, but it also notes the 7/8 it is replacing, and the second click sends that 7/8 back. The literals remain only as the answer when there is nothing to go back to.

The two symbols have to share one memory. If someone goes from 7/8 to common, then to cut common, and then switches cut common off, the signature directly before the last one was common, and returning to that would be odd for a button that is meant to clear the symbol. So I note the current value only when it is not itself a symbol. On the middle click the current type is `COMMON`, the note is left alone, and the third click yields 7/8 where the present lines yield 2/2.

One way to get this is to ask the caller to keep the previous signature and pass it in. That would add a parameter to `TimeSelector` for something only these two buttons care about, and each caller would have to get the bookkeeping right. The public parameters can stay exactly as they are if the picker keeps this one small fact itself. The chosen signature still belongs to the caller and still travels only through `set`.

I also consider recording the value during each pass, whenever the incoming signature is numeric. That means writing remembered data in the course of composition, or adding an effect to do it afterwards. Recording at the click is simpler: the click is the moment a symbol replaces a number, and the value being replaced is the one the lambda already captures. If the numbers are edited between two clicks, the next click sees the edited signature as current and notes that one.

Nothing on screen depends on the note, since the selected look still comes from `timeSignature.type`. So it does not need to be observable state; a plain object kept with `remember` will do. I put the rule into a small class, `SymbolToggle`, with one function, `next`, that takes the current signature, the button's type, the symbol to send and the fallback. Both buttons then share one rule instead of two hand-copied conditionals, and the rule has no composable in it, which makes it easy to check. I make it internal so that a unit test in the module can reach it.

Where the object is remembered matters. `TimeSelector` calls `TimeSelectorInner` from two different branches, one inside a `Column` and one inside a `Row`. Anything remembered inside the inner function would belong to one branch and be dropped when `column` flips, for example if a caller ties that flag to the window shape. Remembering it at the top of `TimeSelector`, above the branch, and handing the same object to both calls keeps it through that switch.

The memory lasts as long as the picker stays in the composition. If it is closed and opened again on a piece already in common time, nothing is known and the first click sends 4/4, the same as today. `rememberSaveable` would stretch this over activity recreation, but it needs a value that can be saved or a custom saver, and I would first have to check whether `TimeSignature` supports that. Falling back to 4/4 or 2/2 is a tolerable result there, so I leave it at `remember`.

One case stays imperfect. If the caller swaps in a different piece while the picker remains composed, and that piece arrives already in common time, the note from the earlier piece is still there and would be used. The picker only receives a signature, so it cannot tell that from its own choice coming back. A numeric signature arriving from outside is harmless, because the next symbol click overwrites the note. A caller that does swap pieces in place can wrap the picker in `key`; whether any does still has to be checked.

There is one visible consequence beyond odd meters. Starting from a numeric 4/4, choosing cut common and then clearing it gives 2/2 today and will give 4/4. Somebody could have used that double tap as a quick way to numeric 2/2. I think returning to the earlier value is what a toggle promises, and 2/2 can probably still be entered in the custom selector, so I apply the rule evenly to both buttons.

I decide what counts as a symbol by naming `COMMON` and `CUT_COMMON`, not by testing for a particular numeric type. Any other type that exists is then treated as something to return to, which fits the present condition, where everything other than the button's own type is handled alike. The header comment and the comments on the inner function and both buttons describe the old rule, so they have to be reworded along with the behaviour.

The tests should pin `next` directly. From 7/8 with the common arguments the result has type `COMMON`, and a second call with that result returns the same 7/8 instance. The path through common and cut common returns 7/8 as well. A fresh object given a common signature returns the 4/4 fallback, and given a cut common one returns 2/2. A last case goes from 7/8 to a symbol and back, then on from 3/4, and expects 3/4, so that an old note never outlives a newer numeric choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a time-signature picker with a toggle button for common time, a toggle button for cut
  * common time and a bordered custom selector. The caller chooses a column or row layout, and the
- * same inner content is placed in either one. No state is held here. Each pass redraws from the
- * timeSignature passed in, and every choice is reported only through set, so the caller must store
- * the result and pass it back.
+ * same inner content is placed in either one. Each pass redraws from the timeSignature passed in,
+ * and every choice is reported only through set, so the caller must store the result and pass it
+ * back. The only thing remembered here is the numeric signature that a symbol button last replaced,
+ * so that switching the symbol off can bring it back.
  */
 package org.pelvidex.ui.create.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,9 @@
     column: Boolean,
     set: (TimeSignature) -> Unit
 ) {
+    // Remembered above the layout choice, so that a switch between column and row keeps it.
+    val symbolToggle = remember { SymbolToggle() }
+
     // The flag only picks the parent container. TimeSelectorInner emits its button row, gaps and
     // box directly into the calling scope, so they stack vertically in a Column and line up
     // horizontally in a Row.
@@ -46,6 +51,7 @@
         ) {
             TimeSelectorInner(
                 timeSignature,
+                symbolToggle,
                 set
             )
         }
@@ -57,6 +63,7 @@
         ) {
             TimeSelectorInner(
                 timeSignature,
+                symbolToggle,
                 set
             )
         }
@@ -64,45 +71,80 @@
 }
 
 /**
- * Each button reads timeSignature.type both to show itself as selected and to pick the value it
- * sends to set.
+ * The toggle rule shared by the symbol buttons. It keeps the last signature that a symbol replaced
+ * and gives it back when the symbol is switched off. Moving from one symbol to the other leaves the
+ * kept signature as it is.
+ */
+internal class SymbolToggle {
+    private var replaced: TimeSignature? = null
+
+    /**
+     * Returns the signature to send when the button for type is clicked while current is shown.
+     * The fallback is used when the symbol is switched off and no replaced signature is known.
+     */
+    fun next(
+        current: TimeSignature,
+        type: TimeSignatureType,
+        symbol: TimeSignature,
+        fallback: TimeSignature
+    ): TimeSignature {
+        if (!isSymbol(current.type)) {
+            replaced = current
+        }
+        return if (current.type == type) replaced ?: fallback else symbol
+    }
+
+    private fun isSymbol(type: TimeSignatureType): Boolean =
+        type == TimeSignatureType.COMMON || type == TimeSignatureType.CUT_COMMON
+}
+
+/**
+ * Each button reads timeSignature.type to show itself as selected, and asks symbolToggle for the
+ * value it sends to set.
  */
 @Composable
 private fun TimeSelectorInner(
     timeSignature: TimeSignature,
+    symbolToggle: SymbolToggle,
     set: (TimeSignature) -> Unit
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Clicking common while it is selected does not clear the choice. It sends a numeric
-        // custom 4/4 instead, and from any other type the click sends common.
+        // Clicking common while it is selected sends the numeric signature that was replaced, or
+        // custom 4/4 if none is known. From any other type the click sends common.
         SquareButton(
             R.drawable.common,
             modifier = Modifier.padding(10.dp),
             size = 45.dp,
             state = ButtonState.selected(timeSignature.type == TimeSignatureType.COMMON),
             onClick = {
-                set(if (timeSignature.type == TimeSignatureType.COMMON) TimeSignature.custom(
-                    4,
-                    4
-                ) else TimeSignature.common());
+                set(
+                    symbolToggle.next(
+                        current = timeSignature,
+                        type = TimeSignatureType.COMMON,
+                        symbol = TimeSignature.common(),
+                        fallback = TimeSignature.custom(4, 4)
+                    )
+                )
             }
         )
         Gap(0.2f)
-        // Uses the same toggle rule as common: when selected, a click sends custom 2/2, and
-        // otherwise it sends cutCommon.
+        // Uses the same toggle rule as common, with custom 2/2 if no replaced signature is known.
         SquareButton(
             R.drawable.cut_common,
             size = 55.dp,
             state = ButtonState.selected(timeSignature.type == TimeSignatureType.CUT_COMMON),
             onClick = {
-                set(if (timeSignature.type == TimeSignatureType.CUT_COMMON) TimeSignature.custom(
-                    2,
-                    2
-                ) else TimeSignature.cutCommon());
-
+                set(
+                    symbolToggle.next(
+                        current = timeSignature,
+                        type = TimeSignatureType.CUT_COMMON,
+                        symbol = TimeSignature.cutCommon(),
+                        fallback = TimeSignature.custom(2, 2)
+                    )
+                )
             }
         )
     }
